When someone edits a saved demand, the result depends on the order in which things arrive. A location picked before the form has loaded is written straight into a form that isn't ready. The polygon banner can also appear for the saved area after the user has already picked another location. The picked location should win in either order. An early pick should reach the form once it has loaded, and no banner should then appear for the area it replaces. After a successful update, the banner should follow the saved demand again. Removing a banner already on screen is out of scope.

The presenter has two sources for the location of a demand. One is the saved demand, which arrives through the form load and through `getDemandByIdUseCase`. The other is the user, whose choice arrives through `onDemandUpdated`. The present code treats these as independent events and never compares them, so the outcome depends on which one comes last.

The first weak point is `onDemandUpdated`. It writes "location" and "my_position" immediately, and also "distance" when the location is not radial. It never asks whether the form has loaded. The fragment calls `onFormLoaded` and `onDemandUpdated` as separate callbacks, so nothing in the presenter guarantees their order. A location result delivered to a recreated screen is the likely way for the pick to come first.

What `setValueField` does with a form that has not loaded is decided in the base presenter, so I can only infer it. Probably the value is either lost or overwritten by the values that the load brings in. Neither outcome is what the user asked for, and holding the pick until `onFormLoaded` is correct in both cases.

The second weak point is `displayPolygonBanner`. It launches a coroutine, looks the demand up by `form.resourceId`, and shows the banner if the saved polygon is not null or empty. The lookup probably suspends, so the user can pick a location while it is running. When it returns, the present check looks only at the saved demand, so the banner announces an area that the form no longer holds.

Take a saved demand with a non-empty polygon and a pick of "Sevilla" with `isRadial` true while the lookup is running. Under the present lines the form gets "Sevilla" and "true", and then the lookup returns and `showPolygonBanner` is called anyway. Under the new lines the lookup remembers revision 0 and the pick raises `locationRevision` to 1. The comparison fails when the lookup returns, so the banner is not shown. The two field writes are the same as before.

Now take a pick of "Girona" with `isRadial` false before the form has loaded. Today "Girona", "false" and "0" are written at once to a form that is not ready. With the change the pick goes into `heldLocations`, and `onFormLoaded` makes the same three writes in the same order. By then `locationRevision` is 1 and `savedLocationRevision` is 0, so `displayPolygonBanner` returns before it starts a lookup whose answer could not matter.

I hold a list of picks and not only the latest one because the writes are not independent. A non-radial pick sets "distance" to "0", while a radial pick leaves "distance" alone. If a non-radial pick is followed by a radial one, today's writes end with a distance of "0". Keeping only the last pick would skip that reset and leave the saved distance attached to the new location. Replaying every held pick in order gives the same result as making them on a loaded form.

For the banner, a single boolean saying that a location was picked is tempting, but it fails around a successful update. After success the new location is the saved one, so the boolean has to be cleared. A lookup started before the pick could then return with the old demand, find the boolean cleared, and show the banner. With a revision number, that lookup still holds 0 while `locationRevision` is 1, so it stays silent even after the update has succeeded.

Cancelling the running lookup on each pick is another option. It would need a handle on what the base presenter's `launch` returns, and I would have to check that. It would also do nothing for a pick made before the lookup starts, so a second rule would still be needed. Comparing numbers covers both cases using state that this class owns.

`onFormSubmit` is where the presenter learns that an update has succeeded, so it is the place to set `savedLocationRevision` to `locationRevision`. A later `onFormLoaded` on the same presenter then consults the saved demand again. Without this step, one pick would suppress the banner for the rest of the presenter's life. There is one gap: a pick made between sending the update and hearing of its success is also counted as saved. These callbacks do not say when a submission starts, so I accept that. It matters only if the form loads again afterwards.

In `onFormLoaded` I keep the screen tracking first, so it still maps the fields before any held pick is written. The loaded mark and the replay come next, and `onStart` stays last. The order of the last two does not affect the banner decision, because the revision is raised when the pick arrives and not when it is written. Still, writing the fields before asking about the banner keeps the method easy to follow.

The new state needs no locking as long as the callbacks and the code after the lookup run on the main thread. That is probably already so, because the coroutine calls the view directly after the lookup. I keep the `getView()` call where it stands, before the polygon check, so a lookup that does run treats the attached view as it does today. The only method called on the view there is `showPolygonBanner`. Removing a banner that is already visible when the user picks a location is therefore left to the screen, and whether the screen does that still has to be checked.

The signatures of the public methods stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that a pick before `onFormLoaded` no longer writes fields at once, and that the banner is withheld once the saved location has been replaced. If the form never loads, the held pick is never written, which is reasonable because there is no loaded form to submit. The header and the method comments have to say this too, since the present ones describe an immediate write and a banner that depends on the polygon alone.

Tests should pin down the orderings. A pick before `onFormLoaded` must write nothing until the load, and must then write the fields once, with no banner. A non-radial pick followed by a radial pick before the load must still set "distance" to "0". A pick during a delayed lookup must prevent the banner, also when `onFormSubmit` arrives before the lookup returns. With no pick, a non-empty polygon must still show the banner. After a pick, a success and a new load, the banner must again depend on the polygon of the demand that is looked up.

@@ -1,11 +1,12 @@
 /*
  * Handles the form for editing a saved demand, on top of a form-builder coroutine presenter that
  * receives the load, submit, field-setting, page and status-saving use cases. When a new location
- * is chosen, it writes it into the "location", "my_position" and "distance" form fields. It sends
- * submit success or failure to the tracker and to the view. Once the form has loaded, it tracks
- * the screen view and looks up the demand by the form's resource id to decide whether to show the
- * polygon banner. Tracking names come from mapping the current form fields, so they reflect the
- * field values at the moment of each call.
+ * is chosen, it writes it into the "location", "my_position" and "distance" form fields, or holds
+ * it until the form has loaded. It sends submit success or failure to the tracker and to the view.
+ * Once the form has loaded, it tracks the screen view and looks up the demand by the form's
+ * resource id to decide whether to show the polygon banner, unless the user has already replaced
+ * the saved location. Tracking names come from mapping the current form fields, so they reflect
+ * the field values at the moment of each call.
  */
 package com.zalsafen.lantevex.demands.view.presenter
 
@@ -52,6 +53,25 @@
     doSaveFormStatus,
 ) {
 
+    private var isDemandFormLoaded = false
+
+    /**
+     * Locations chosen before the form has loaded, in the order in which they were chosen.
+     */
+    private val heldLocations = mutableListOf<ChosenLocation>()
+
+    /**
+     * Grows by one with every chosen location, so a lookup can tell whether the location has
+     * changed since it started.
+     */
+    private var locationRevision = 0
+
+    /**
+     * The value of locationRevision that the saved demand corresponds to. While the two differ,
+     * the user has replaced the saved location without saving the new one.
+     */
+    private var savedLocationRevision = 0
+
     /**
      * The cast throws if the attached view is not a DemandEditionView, so every view call below
      * relies on the screen implementing that interface.
@@ -59,13 +79,36 @@
     private fun getView() = view as DemandEditionView
 
     /**
+     * The location may be chosen before the form has loaded. It is then held and written by
+     * onFormLoaded, so that the loaded values do not take its place.
+     */
+    fun onDemandUpdated(suggestText: String, isRadial: Boolean) {
+        val location = ChosenLocation(suggestText, isRadial)
+        locationRevision++
+        if (isDemandFormLoaded) {
+            writeLocation(location)
+        } else {
+            heldLocations.add(location)
+        }
+    }
+
+    /**
+     * Every held location is written, not only the last one, because a non-radial location also
+     * resets the distance that a later radial location leaves alone.
+     */
+    private fun writeHeldLocations() {
+        heldLocations.forEach { writeLocation(it) }
+        heldLocations.clear()
+    }
+
+    /**
      * The radial flag is stored as the text "true" or "false". For a non-radial location the
      * distance is reset to "0", so a distance set earlier is not kept with the new location.
      */
-    fun onDemandUpdated(suggestText: String, isRadial: Boolean) {
-        setSuggestTextValue(suggestText)
-        setPositionValue(isRadial.toString())
-        if (!isRadial) {
+    private fun writeLocation(location: ChosenLocation) {
+        setSuggestTextValue(location.suggestText)
+        setPositionValue(location.isRadial.toString())
+        if (!location.isRadial) {
             clearRadialValue()
         }
     }
@@ -82,7 +125,12 @@
         setValueField("distance", "0")
     }
 
+    /**
+     * After a successful update the saved demand holds the chosen location, so the polygon banner
+     * can follow the saved demand again the next time the form loads.
+     */
     fun onFormSubmit() {
+        savedLocationRevision = locationRevision
         demandEditionTracker.trackDemandUpdateSuccessfully(getTransactionTrackingName())
         getView().showUpdateDemandSuccessfully()
     }
@@ -100,8 +148,14 @@
         }
     }
 
+    /**
+     * The screen view is tracked with the fields as they were loaded, before any held location is
+     * written over them.
+     */
     fun onFormLoaded() {
         demandEditionTracker.trackDemandEditionShowed(getTransactionTrackingName())
+        isDemandFormLoaded = true
+        writeHeldLocations()
         // The banner check reads the form's resource id, so it runs once the form has loaded.
         onStart()
     }
@@ -113,13 +167,19 @@
     /**
      * Runs in a coroutine launched by the base presenter and reads form.resourceId, so it needs a
      * loaded form. The banner is shown only when the demand's filter polygon is neither null nor
-     * empty; otherwise the view is left unchanged.
+     * empty and the user has not replaced the saved location, either before the lookup or while it
+     * was running; otherwise the view is left unchanged.
      */
     private fun displayPolygonBanner() {
+        if (locationRevision != savedLocationRevision) {
+            return
+        }
+        val revisionAtLookup = locationRevision
         launch {
             val demand = getDemandByIdUseCase.getDemandById(form.resourceId)
             val view = getView()
-            if (!demand.filter.polygon.isNullOrEmpty()) {
+            val isLocationUnchanged = locationRevision == revisionAtLookup
+            if (isLocationUnchanged && !demand.filter.polygon.isNullOrEmpty()) {
                 view.showPolygonBanner()
             }
         }
@@ -132,4 +192,6 @@
     private fun getTransactionTrackingName(): String {
         return filterFormViewMapper.map(form.fieldsMap).offerType.trackingName
     }
+
+    private class ChosenLocation(val suggestText: String, val isRadial: Boolean)
 }
